BookingDate gets its work done in roundabout ways that hide what it means. The month abbreviation comes from a twelve-way switch. "Not before" and "after today" are both deep nested ifs that spell out the same year-month-day ordering. Shifting a date by days turns it into a string and parses it back, then adds multiples of 86400 seconds. That breaks on days lengthened by a clock change, where a one-day shift can land on the same date. The class should say directly what it does, and keep today's results for every normal date.

The class stores a date as three ints: year, a one-based month and a day. Four of its behaviours are written in a way that makes the reader rebuild the intent. The first is the month abbreviation. The second and third are the two orderings, one against a given date and one against today. The fourth is the shift by a number of days.

monthName is a switch with explicit cases for 1 through 11 and a default that yields "DEC.". The default covers 12 and also anything out of range. The table of abbreviations is really data. A static array of the twelve strings, indexed by month minus one, says that more plainly. The array needs a bounds check so the current fallback survives. A month below 1 or above 12 still has to yield "DEC.", so the check returns the last entry of the array and the comment says so. For month 1 the result is still "JAN.", and month 8 still gives "AOÛ." with the same character.

isNotBefore and isAfterToday both start from result = true and use nested <= and < tests to work out a lexicographic comparison of year, then month, then day. They differ only in the last step. isNotBefore is false when the day is strictly smaller. isAfterToday is false when the day is smaller or equal. Reading them closely shows that isNotBefore is true exactly when this date compares greater than or equal to the argument, and isAfterToday is true exactly when it compares strictly greater than today. I want one private helper that returns a negative, zero or positive int. It compares the years with Integer.compare if they differ, then the months, then the days. Each method then becomes a single comparison against zero. The helper takes a one-based month, as isNotBefore already does. isAfterToday already adds 1 to Calendar.MONTH before comparing, so it can pass its values straight through.

I thought about implementing Comparable<BookingDate> instead. The callers of isNotBefore in Booking pass three ints taken from another BookingDate's getters, and isAfterToday compares against values from Calendar. An int-based helper fits both without building temporary objects. It also keeps the public surface unchanged, so the helper stays private and I name it compareDate to avoid any confusion with Comparable.compareTo.

Some checks against the javadoc example: 15/3/2024 against (2024, 3, 20). Before, the year and month are equal and 15 < 20, so the result is false. After, compareDate returns Integer.compare(15, 20), which is negative, and the ">= 0" test gives false. Against (2024, 3, 15) the old code leaves result at true, and the new helper returns zero, which gives true. For today, the old isAfterToday makes a date equal to today false through the "this.day <= currentDay" branch. The new "> 0" gives false as well, so "strictly after today" still holds.

getShiftedDateParts is the most awkward of the four. It first sets a fallback of the current moment in epoch seconds. It then builds the text "day month year" and parses it with a SimpleDateFormat of "dd MM yyyy" to get local midnight. It adds daysOffset * 86400 seconds, multiplies back to milliseconds and reads the fields from a fresh Calendar. The string round trip and the fallback to now only exist to turn three ints into an instant, and Calendar can do that directly. The parse of purely numeric fields cannot realistically fail, so the silent fallback to the current time is dead weight that would produce a wrong answer without any sign if it ever ran.

The seconds arithmetic also has a real flaw. A day is only 86400 seconds when the default time zone has no clock change that day. In a zone that sets clocks back, the fall-back day lasts 25 hours. Take local midnight at the start of that day and add 86400 seconds: the result is 23:00 on the same day, so a shift of +1 reports the original date. The mirror case happens going backwards across a 23-hour day. Starting from midnight after that day and subtracting 86400 seconds lands at 23:00 two dates back, so a shift of -1 skips a day. A smaller issue is that daysOffset * 86400 is evaluated in int before being added to the long. It overflows for offsets beyond roughly 24855 days, though no booking flow is likely to reach that.

The clearer idiom is to let Calendar count calendar days. I get an instance in the default zone and clear it so the time fields are zero. I set year, month - 1 and day, then call add(Calendar.DAY_OF_MONTH, daysOffset). The existing step that builds a BookingDate from the Calendar fields and returns day, abbreviation and year stays as it is. Calendar is lenient by default, and so was the SimpleDateFormat, so odd stored values such as day 31 in a 30-day month still roll over the same way. The new comment explains that the shift starts from local midnight and moves by calendar days whatever the length of the day.

Two examples with the date the tests use, 30 January 2026. With an offset of 3, the old code parses "30 1 2026" to local midnight, adds 259200 seconds and reads 2 February 2026. The new code adds three days to the cleared Calendar and also reads 2 February, so the parts are "2", "FEV." and "2026". With -30 both give 31 December 2025, so "31", "DEC." and "2025". These agree wherever every day in the range is 24 hours long. They differ only across a clock change, where the new answer is the correct one.

Once the parse is gone, DateFormat, SimpleDateFormat, ParseException and Date are no longer used, and I drop those imports. Calendar and TimeZone stay because formatTime and the rest still need them. The class header says the shift works "using epoch seconds in the device's default time zone", which becomes false. I reword it to say it shifts by whole calendar days in the default zone. formatTime is untouched, and so are the constructor's zero-based input, toString, toSlashString and every getter. Every public signature stays as it is.

The existing tests should keep passing unchanged. Further tests should cover a few cases. isNotBefore and isAfterToday need their boundaries: equal dates, a day apart, a month apart with a larger day, and a year apart with a smaller month. Month 12 should give "DEC.". A shift across a year end should be checked in both directions. One test should set the default TimeZone to a zone with clock changes and shift by +1 from the fall-back day, expecting the next date, then restore the original zone afterwards.

@@ -1,22 +1,24 @@
 /*
  * Holds a calendar date as year, one-based month and day, and turns it into display text with
  * French month abbreviations. It also compares the date with another date or with today, and
- * shifts it by whole days using epoch seconds in the device's default time zone. The same date can
- * be written as "day MONTH. year" or as "day/month/year".
+ * shifts it by whole calendar days in the device's default time zone. The same date can be
+ * written as "day MONTH. year" or as "day/month/year".
  */
 package lormelix.app.booking;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class BookingDate {
   private int year;
   private int month;
   private int day;
+
+  // Abbreviations for the one-based months 1 to 12, stored at index month - 1.
+  private static final String[] MONTH_NAMES = {
+    "JAN.", "FEV.", "MAR.", "AVR.", "MAI", "JUIN",
+    "JUIL.", "AOÛ.", "SEP.", "OCT.", "NOV.", "DEC."
+  };
 
   public BookingDate(int yr, int mnth, int dy) {
     this.year = yr;
@@ -40,23 +42,11 @@
   }
 
   private String monthName() {
-    String result;
-    // Months 1 to 11 have explicit cases; any other value, including 12, falls through to "DEC.".
-    switch (this.month) {
-      case 1:  result = "JAN.";  break;
-      case 2:  result = "FEV.";  break;
-      case 3:  result = "MAR.";  break;
-      case 4:  result = "AVR.";  break;
-      case 5:  result = "MAI";   break;
-      case 6:  result = "JUIN";  break;
-      case 7:  result = "JUIL."; break;
-      case 8:  result = "AOÛ.";  break;
-      case 9:  result = "SEP.";  break;
-      case 10: result = "OCT.";  break;
-      case 11: result = "NOV.";  break;
-      default: result = "DEC.";
+    // Values outside 1 to 12 fall back to "DEC.", the same text month 12 gets.
+    if (this.month < 1 || this.month > MONTH_NAMES.length) {
+      return MONTH_NAMES[MONTH_NAMES.length - 1];
     }
-    return result;
+    return MONTH_NAMES[this.month - 1];
   }
 
   @Override
@@ -74,42 +64,29 @@
    * false, and against (2024, 3, 15) gives true.
    */
   public boolean isNotBefore(int yr, int mnth, int dy) {
-    boolean result = true;
+    return compareDate(yr, mnth, dy) >= 0;
+  }
 
-    if (this.year <= yr) {
-      if (this.year < yr) {
-        result = false;
-      } else if (this.month <= mnth) {
-        if (this.month < mnth) {
-          result = false;
-        } else if (this.day < dy) {
-          result = false;
-        }
-      }
+  // Takes a one-based month. Negative when this date is earlier than the given one, zero when it
+  // is the same day, positive when it is later; year decides first, then month, then day.
+  private int compareDate(int yr, int mnth, int dy) {
+    if (this.year != yr) {
+      return Integer.compare(this.year, yr);
     }
-
-    return result;
+    if (this.month != mnth) {
+      return Integer.compare(this.month, mnth);
+    }
+    return Integer.compare(this.day, dy);
   }
 
   // Returns day, month abbreviation and year of this date moved by the given number of days.
   public String[] getShiftedDateParts(int daysOffset) {
-    // If parsing fails below, the shift starts from the current moment instead of this date.
-    long nowEpoch = System.currentTimeMillis() / 1000;
-
-    String dateFormatPattern = "dd MM yyyy";
-    DateFormat sdf = new SimpleDateFormat(dateFormatPattern);
-    Date parsedDate = null;
-    try {
-      // Parses as local midnight in the default time zone. For example, 5 3 2024 becomes the start
-      // of 5 March 2024.
-      parsedDate = sdf.parse(this.day + " " + this.month + " " + this.year);
-      nowEpoch = parsedDate.getTime() / 1000;
-    } catch (ParseException ex) {}
-
-    // Each day is counted as exactly 86400 seconds, so an offset of 2 adds 172800 seconds.
-    long shiftedEpoch = nowEpoch + (daysOffset * 86400);
+    // Starts at local midnight of this date in the default time zone and moves by calendar days,
+    // so a day made 23 or 25 hours long by a clock change still counts as one day.
     Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(shiftedEpoch * 1000);
+    calendar.clear();
+    calendar.set(this.year, this.month - 1, this.day);
+    calendar.add(Calendar.DAY_OF_MONTH, daysOffset);
 
     // Calendar.MONTH is zero-based, which matches what the constructor expects and increments.
     BookingDate shiftedDate =
@@ -134,26 +111,12 @@
    * Strictly after today: a date equal to today's year, month and day returns false.
    */
   public boolean isAfterToday() {
-    boolean result = true;
-
     Calendar calendar = Calendar.getInstance();
     int currentYear = calendar.get(Calendar.YEAR);
     int currentMonth = calendar.get(Calendar.MONTH) + 1;
     int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-    if (this.year <= currentYear) {
-      if (this.year < currentYear) {
-        result = false;
-      } else if (this.month <= currentMonth) {
-        if (this.month < currentMonth) {
-          result = false;
-        } else if (this.day <= currentDay) {
-          result = false;
-        }
-      }
-    }
-
-    return result;
+    return compareDate(currentYear, currentMonth, currentDay) > 0;
   }
 
   public String toSlashString() {
